The about page has no way to recover when its QR code fails to appear. If the device is offline when the page opens, the user only sees a toast. If the request fails, the error is only logged. If the reply carries no image, nothing happens at all. In each case the QR area stays empty until the user leaves the tab and comes back. While no QR code is shown, the user should be able to focus the QR area with the remote and press it to try again, and repeated presses should not pile up duplicate requests.

The message request starts in `loadMessage`, which sends it only when `viewCreated` and `userVisible` are both true. Two lifecycle paths call it: `onCreateView` and the visible branch of `setUserVisibleHint`. Those are the only triggers, and nothing on the page itself can start a request. When `NetworkUtil.getNetworkType` returns 0, the method shows the `login_check_network` toast and stops. When the request fails, `onError` writes one `AppLog.i` line. When the request succeeds but `getImg()` is empty, `showQrCode` does nothing. All three end the same way: the `download_code_iv` view stays blank, and the only way forward is to switch away from the tab and back so that a fresh visible hint fires.

Here is a concrete case. The settings screen opens with the network still coming up. `getNetworkType` returns 0, the toast appears, and the page shows the user code, the id and the version with an empty square where the QR should be. After the connection comes back, nothing changes, because no request is ever made again on its own. A second case: the server times out and `onError("timeout")` logs "onError timeout". The user sees exactly the same blank square and gets no hint that anything can be done.

This is a TV app, so the natural recovery is something the user can reach with the remote. The blank QR area is already where the user's attention goes. I want that `ImageView` to become focusable and clickable while retry makes sense, and a press on it should call `loadMessage` again. When a QR image is showing, the view should go back to being inert. That way the page layout and focus order stay as they are today whenever everything works.

I prefer this to adding a separate retry button. A button would need a layout change and a new string, and both live outside this class. The `ImageView` is already there, and a click listener plus a focus listener are plain framework calls. Automatic retries on a timer or on a network broadcast are another option, but they would send requests the user never asked for. They would also need lifecycle handling this fragment does not have. A press-to-retry keeps the user in charge and keeps the request count predictable.

Once a press can start a request, repeated presses become a problem. A user hammering the select button on a slow network would start one `HttpManager` request per press. So I add a `requesting` flag. `loadMessage` sets it just before the `new HttpManager<MsgResultBean>(this, this).request(...)` call and refuses to send while it is set. `onSuccess` and `onError` clear it. The guard joins the existing `viewCreated && userVisible` condition, so one condition still decides whether anything is sent.

The flag carries one risk. If `HttpManager` can drop a callback, for example when the fragment it was given goes away, `requesting` would stay true and the page could never ask again. I do not want the new guard to take away the recovery that exists today. So the invisible branch of `setUserVisibleHint` clears `requesting`. Leaving the tab and coming back then always requests again, exactly as it does now. If a stale reply arrives after that, it only clears the flag and shows or offers retry, which is harmless.

The second piece of state is whether a QR image has already been handed to `ImageLoader`. Retry should only be offered while nothing is shown. A later visible hint whose request fails, after the QR already appeared, should not suddenly make a perfectly good QR image focusable. I call this `qrShown`. `showQrCode` sets it when it passes a non-empty image to `ImageLoader.loadImage`. Every outcome then calls one helper with `!qrShown`: the no-network branch, the end of `showQrCode`, and `onError`. The helper sets focusable and clickable together. Keeping that in one place means the three paths cannot drift apart.

`qrShown` only records that a load was started. If `ImageLoader` itself fails to fetch the bitmap, this class cannot tell, and retry will not be offered. That is a limit of what the fragment knows, and it matches how `showQrCode` already trusts the loader. I keep the comment in `showQrCode` true by saying that the view keeps what it shows and offers retry if that is nothing yet.

A focused `ImageView` on a TV has no visible focus state unless the layout gives it one. I do not know that the layout does, and I cannot change it from here. So the focus listener scales the view to 1.1 when it gains focus and back to 1.0 when it loses it. This is a common TV cue and needs only the `View` already imported. When retry is turned off while the view holds focus, `setFocusable(false)` makes the framework clear focus. The focus listener then fires with false and the scale returns to normal, so I do not reset the scale separately.

In `initViews` I install both listeners and then disable retry. The view therefore starts inert, and the first request decides whether it becomes pressable. The helper checks `qrCodeView` for null because `showQrCode` is public and could in principle run before `initViews`. In practice every call here comes after the view exists.

Walking the first example through the new lines: the page opens offline, so `getNetworkType` gives 0. The toast shows as before, and then retry is enabled because `qrShown` is false. The user reconnects, moves focus onto the QR square, sees it grow, and presses select. `loadMessage` passes its guard, the type is nonzero, `requesting` becomes true and the request goes out. A second press before the reply finds `requesting` true and does nothing. The reply arrives with an image, so `qrShown` becomes true, the loader runs, retry is disabled, and focus leaves the square.

For the second example, `onError("timeout")` still logs "onError timeout". It now also clears `requesting` and enables retry, so one press sends a fresh request. The comment in `onError` needs to change too: it still shows no message, but it is no longer true that nothing is offered to the user.

Nothing else a caller sees changes. The constructor stays the same, and `SettingActivity` still adds the fragment with `new AboutApplicationFragment()`. The EventBus registration, the toast text, the log text and `showQrCode`'s signature are untouched.

A test should pin down four things. After a no-network result or an `onError`, the QR view is focusable and clickable, and clicking it sends exactly one request even when clicked twice before a reply. After a success with an image, the view is neither focusable nor clickable, and a later error leaves it that way. After a success with an empty image and no earlier QR, retry is offered. Finally, an invisible hint followed by a visible hint sends a request even if the previous one never answered.

@@ -52,6 +52,16 @@
     private TextView userIdView;
     private TextView userCodeView;
     private TextView appVersionView;
+    /**
+     * True while a message request has not answered yet, so presses on the QR view do not stack
+     * requests.
+     */
+    private boolean requesting;
+    /**
+     * True once a QR image has been handed to ImageLoader. Retry on the QR view is only offered
+     * while this is false.
+     */
+    private boolean qrShown;
 
     @Nullable
     @Override
@@ -79,6 +89,9 @@
             }
             loadMessage();
         }else {
+            // Forget an outstanding request when the page is left, so coming back always asks
+            // again even if the earlier request never answered.
+            requesting = false;
             if (EventBus.getDefault().isRegistered(this)){
                 EventBus.getDefault().unregister(this);
             }
@@ -107,17 +120,40 @@
         // is shown.
         userIdView.setText(TextUtils.isEmpty(AppConfig.lastTitle) ? DeviceHelper.getDeviceId() : AppConfig.lastTitle);
         appVersionView.setText(DeviceUtil.getAppVersion(getContext()));
+
+        // The QR view only takes focus and presses while retry is offered, see setRetryEnabled.
+        qrCodeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMessage();
+            }
+        });
+        // Enlarge the QR view while it holds focus, so the remote user can see it is pressable.
+        qrCodeView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                float scale = hasFocus ? 1.1f : 1.0f;
+                v.setScaleX(scale);
+                v.setScaleY(scale);
+            }
+        });
+        setRetryEnabled(false);
     }
 
     private void loadMessage(){
-        if (viewCreated && userVisible){
+        // A request that has not answered yet is not sent a second time.
+        if (viewCreated && userVisible && !requesting){
             int networkType = NetworkUtil.getNetworkType(MyApplication.mContext);
             // 0 表示无网络
             if (networkType == 0){
                 ToastUtil.makeToast(getString(R.string.login_check_network), Toast.LENGTH_SHORT).show();
+                // Nothing was requested, so let a press on the QR view try again once the
+                // network is back.
+                setRetryEnabled(!qrShown);
             }else {
                 // Any nonzero network type sends the request. The parsed MsgResultBean comes back
-                // through onSuccess.
+                // through onSuccess, a failure through onError.
+                requesting = true;
                 new HttpManager<MsgResultBean>(this, this).request(new MsgRequestParams(), MsgResultBean.class);
             }
         }
@@ -125,21 +161,38 @@
 
     @Override
     public void onSuccess(MsgResultBean msgResultBean, String message) {
+        requesting = false;
         showQrCode(msgResultBean, message);
     }
 
     public void showQrCode(MsgResultBean msgResultBean, String message){
         // The image loads only when both the bean and its image string are present. Otherwise the
-        // QR view keeps what it already shows.
+        // QR view keeps what it already shows, and offers retry if that is nothing yet.
         if (msgResultBean != null && !TextUtils.isEmpty(msgResultBean.getImg())){
             ImageLoader.loadImage(this, qrCodeView, msgResultBean.getImg());
-        }
+            qrShown = true;
+        }
+        setRetryEnabled(!qrShown);
     }
 
     @Override
     public void onError(String s) {
-        // Errors are only logged, and nothing is shown to the user.
+        // Errors are only logged and no message is shown, but while no QR image is shown a press
+        // on the QR view requests again.
+        requesting = false;
         AppLog.i("AboutApplicationFragment", "onError " + s);
+        setRetryEnabled(!qrShown);
+    }
+
+    /**
+     * Lets the QR view take focus and presses, which request the message again, or makes it inert.
+     */
+    private void setRetryEnabled(boolean enabled){
+        if (qrCodeView == null){
+            return;
+        }
+        qrCodeView.setFocusable(enabled);
+        qrCodeView.setClickable(enabled);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
